The radar only shows which way the target lies. The red dot always sits at three quarters of the radius, so a target 50 m away and one 50 km away look the same, and the rings mean nothing. The host should be able to give a range in metres that the outer ring stands for. The dot should then sit nearer the centre as the target gets closer, and targets beyond the range should stay on the edge but look different. Hosts that never give a range should see exactly what they see today.

Today `onDraw` places the target dot at a fixed `d = r * 3 / 4`. Its comment says plainly that only direction is shown. `updateDistance` already works out `mDistance` in metres with `Location.distanceBetween` and writes it as text to the distance view. The drawing never uses that number. The four rings drawn at quarter steps of `r` are only decoration. That is the gap: the view has the distance in hand, and the radar picture throws it away.

The wanted behaviour is an optional range. Once the host sets a range in metres, the outer ring stands for that distance. A target at half the range sits at half the radius, so each ring marks a quarter of the range. When no range is set, nothing changes. The compass activity calls `setDistanceView`, `setTarget`, `startSweep`, `viewCachedLocation`, `stopSweep` and `setUseMetric`. None of those calls should see a difference, so the default must be "off".

I keep a new private field `mRangeMeters` with 0 meaning off, and add one public setter. I could instead pass the range into `setTarget` as an extra argument, but that changes a signature the activity already calls. The range is a display choice, not part of the target, and it lives better on its own like `setUseMetric`.

The setter cleans up its input. A value that is zero or negative turns scaling off. So does NaN, because `NaN > 0` is false. Infinity also turns it off: with an infinite range, `mDistance / mRangeMeters` would be 0 and every target would collapse into the centre. That is worse than the fixed radius. The setter calls `invalidate()` so the dot moves at once. I use `invalidate()` rather than `postInvalidate()` because, like `startSweep`, this is a UI-thread call from the host.

The range is always in metres, whatever `mUseMetric` says. `mDistance` is in metres, so no conversion is needed. `setUseMetric` keeps affecting only the text. A host that shows miles and wants a one-mile radar passes 1609.344 itself. I state the unit in the setter's javadoc.

In `onDraw`, the angle stays exactly as it is: `Math.toRadians(mBearing - mOrientation)`. Only `d` and the paint change. With a range, `fraction = mDistance / mRangeMeters` and `d = r * fraction`. When `fraction` is above 1, I clamp it to 1 and draw the dot with a second paint. That paint is the same red but in `STROKE` style with a width of 3, so the dot appears as a hollow ring. Clamping keeps far targets on screen, where their bearing is still useful. The hollow look tells the user the distance is off the scale and not exactly the range. A target at exactly the range has `fraction` equal to 1, which is not above 1, so it stays a filled dot on the outer ring. That is correct, since it is not beyond the range.

Here is an example. Take a view 204 by 204 pixels, so `cx = cy = 102` and `r = 100`, with a range of 1000 m. A target 500 m away gives `d = 75` under the present lines. Under the new lines it gives `d = 50`: the dot sits on the second ring, filled. A target 2600 m away also gives `d = 75` today. Under the new lines `fraction` is 2.6, which is clamped to 1, so `d = 100` and the dot is hollow. With no range set, both targets still give `d = 75` with `mTargetPaint`. That is exactly today's picture.

Some edge cases. `mDistance` is 0 when the device stands on the target. Then `d = 0` and the dot sits in the centre, and `sin`/`cos` of any angle times zero is harmless. The dot is drawn only inside the `mMyLocation != null` check. `mDistance` is set in `updateDistance` only once a location exists, so scaling never reads a distance that was never computed. If the location arrives before `setTarget`, the target is still at 0,0 and the distance is to that point. This is the same stale situation the fixed-radius dot already has, and the next `setTarget` call fixes it through `updateDistance`. One more point: the outer ring has only a 2-pixel margin and the dot radius is 8. A clamped dot on the shorter side of a non-square view can therefore be slightly clipped. The dot is still clearly readable, so I accept that rather than shrink the scale and break the match with the rings.

The new paint is set up in the constructor, next to the other three, so `onDraw` allocates nothing per frame. That matters because `onDraw` reposts itself every 30 ms while sweeping. I choose a local `Paint paint` variable in `onDraw`. That is a reference choice, not an allocation.

Comments have to follow the code. The file header says `onDraw` "reads these values to place the target dot". I extend it to say the dot sits at a fixed radius or, after `setRange`, at a radius that grows with distance. The ring comment in `onDraw` gains the note that with a range each ring marks a quarter of it. The old comment on the dot says it "always sits at three quarters of the radius". That is no longer true, so I reword it to "without a range". I keep its bearing example and add the 1000 m example.

A test should pin down several things. With no range, the dot stays at `r * 3 / 4` with the filled paint, whatever the distance. With a range of 1000 m, a 500 m target sits at `r / 2`. A 2600 m target sits at `r` and uses the hollow paint. A target at exactly 1000 m sits at `r` and stays filled. Calling `setRange` with 0, a negative value, NaN or infinity brings back the fixed radius. Changing `setUseMetric` leaves the dot's position alone.

@@ -1,7 +1,8 @@
 /*
  * Keeps the latest device location, target and compass azimuth. It recomputes the target's
  * distance and bearing whenever the location, target or units change, and onDraw reads these
- * values to place the target dot. The host must register the view as a sensor and location
+ * values to place the target dot, either at a fixed radius or, once setRange is called, at a
+ * radius that grows with the distance. The host must register the view as a sensor and location
  * listener and call setTarget. startSweep begins a self-repeating redraw, which stopSweep ends at
  * the next frame.
  */
@@ -33,6 +34,10 @@
 	private final Paint mGridPaint = new Paint();
 	private final Paint mSweepPaint = new Paint();
 	private final Paint mTargetPaint = new Paint();
+	/**
+	 * Hollow dot for a target farther away than the range, drawn clamped to the outer ring.
+	 */
+	private final Paint mOutOfRangePaint = new Paint();
 
 	private TextView mDistanceView;
 	private boolean mUseMetric;
@@ -51,6 +56,10 @@
 	 * it.
 	 */
 	private float mBearing;
+	/**
+	 * Distance in metres that the outer ring stands for, or 0 when the dot keeps a fixed radius.
+	 */
+	private float mRangeMeters;
 
 	public RadarView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -62,6 +71,10 @@
 		mSweepPaint.setAntiAlias(true);
 		mTargetPaint.setARGB(255, 255, 0, 0);
 		mTargetPaint.setAntiAlias(true);
+		mOutOfRangePaint.setARGB(255, 255, 0, 0);
+		mOutOfRangePaint.setStyle(Paint.Style.STROKE);
+		mOutOfRangePaint.setStrokeWidth(3);
+		mOutOfRangePaint.setAntiAlias(true);
 	}
 
 	public void setDistanceView(TextView view) {
@@ -71,6 +84,17 @@
 	public void setUseMetric(boolean useMetric) {
 		mUseMetric = useMetric;
 		updateDistance();
+	}
+
+	/**
+	 * Distance in metres, whatever the units, that the outer ring stands for, so the dot moves
+	 * inwards as the target comes closer and each ring marks a quarter of the range. A target
+	 * farther away than this sits on the outer ring as a hollow dot. Zero or less, NaN or infinity
+	 * turns scaling off, and the dot stays at three quarters of the radius.
+	 */
+	public void setRange(float meters) {
+		mRangeMeters = meters > 0 && !Float.isInfinite(meters) ? meters : 0;
+		invalidate();
 	}
 
 	/**
@@ -157,7 +181,8 @@
 		super.onDraw(canvas);
 		float cx = getWidth() / 2f, cy = getHeight() / 2f;
 		// The outer ring fits the smaller half-dimension with a 2-pixel margin, and four rings are
-		// drawn at quarter steps of that radius.
+		// drawn at quarter steps of that radius. With a range set, each ring also marks a quarter of
+		// the range.
 		float r = Math.min(cx, cy) - 2;
 		for (int i = 1; i <= 4; i++)
 			canvas.drawCircle(cx, cy, r * i / 4, mGridPaint);
@@ -171,11 +196,22 @@
 		if (mMyLocation != null) {
 			// bearing of the target relative to where the device points
 			double a = Math.toRadians(mBearing - mOrientation);
-			// The dot always sits at three quarters of the radius whatever the distance, so only
-			// direction is shown. For example, a bearing of 90 with an azimuth of 30 puts it 60
+			// Without a range the dot sits at three quarters of the radius whatever the distance, so
+			// only direction is shown. For example, a bearing of 90 with an azimuth of 30 puts it 60
 			// degrees right of up.
 			float d = r * 3 / 4;
-			canvas.drawCircle(cx + (float) (d * Math.sin(a)), cy - (float) (d * Math.cos(a)), 8, mTargetPaint);
+			Paint paint = mTargetPaint;
+			if (mRangeMeters > 0) {
+				// With a range of 1000 m, a target 500 m away sits at half the radius; one 2600 m
+				// away is clamped to the outer ring and drawn hollow.
+				float fraction = mDistance / mRangeMeters;
+				if (fraction > 1) {
+					fraction = 1;
+					paint = mOutOfRangePaint;
+				}
+				d = r * fraction;
+			}
+			canvas.drawCircle(cx + (float) (d * Math.sin(a)), cy - (float) (d * Math.cos(a)), 8, paint);
 		}
 		// While sweeping, each frame asks for another one 30 ms later.
 		if (mSweeping)
